The device settings screen only looks at whether the device is online when it is resumed. If the device drops off or comes back while the screen is open, the device-info and advanced rows go on showing the old state until the user leaves and returns. Please make both rows follow the device within a few seconds while the screen is in front, and show the usual device-off notice when it drops. The firmware check should run again when the device returns. If its versions are not known yet, the check should wait rather than crash.

The rows on this screen depend on one cached value, the entry under deviceId plus "online". At present onResume compares it with "1" a single time and sets the row visibility from the answer. Nothing looks at the value again until the next resume, apart from the click handlers of the two rows, one of which admits in its own comment that the cache may have changed in the meantime. So the code already knows its picture can go stale, but it only protects the tap and leaves the screen wrong.

Take a device whose cached value is "1" when the screen resumes and becomes "0" ten seconds later. Under the present lines the rows stay exactly as they were, however long the user waits. In the opposite case, a value of "0" at resume followed by "1", the rows stay in their offline form and the user has to leave and come back to reach them. Both cases come from the same cause, a decision taken once and never revisited.

There is a second gap in the same block. The offline branch sets the visibility of IPC_Settings_DeviceInfo_rlt in order to hide it, but the online branch only ever touches the advanced row. While the decision is made once per resume this mostly goes unnoticed, since a freshly built view probably starts with the row visible. Once the state can flip back and forth on one view it matters, because the device-info row would vanish on the first drop and never return. The online branch therefore has to make it visible explicitly.

I considered having the cache announce its changes, which would be the neatest source of truth. What this code uses, though, is a plain keyed lookup, and I see no sign of a listener on it here. Publishing the state through the view model would mean changing another class and finding every place that writes the flag. A light periodic look at the same key, made only while the screen is resumed, keeps the work in the fragment that owns the rows.

The simplest form of that would be to run the whole online section of onResume on a timer, and I don't want it. That section ends in sendGetFwInfo, so a device that just sits online would be asked about its firmware every few seconds. I keep the state the rows currently reflect in shownOnline and redo the rows only when the cached value disagrees with it. A steady device then costs one lookup per check, and one firmware query per resume, as now.

For the interval I choose three seconds. It is short enough that the rows feel tied to the device, and a map lookup on the main thread at that pace is negligible. The first check is posted with the delay rather than run at once, because onResume has just refreshed the rows itself. Any callback already queued is cleared before posting, so two chains of checks can never run side by side.

The firmware part needs care because of when it would now run. The present lines take the "w_v" and "m_v" entries and apply !! to both. On resume that is a risk the code has lived with, but a device that has only just come back probably has its online flag set before its versions arrive. With "w_v" absent, fw_wifi!! throws, and on a timer that would bring down the screen with the user doing nothing at all. That is worse than the staleness I set out to cure.

So the query becomes something owed rather than something done on the spot. Refreshing the rows for an online device that shows the advanced row sets fwQueryPending and tries to send. If either version is missing the attempt returns quietly, the flag stays set, and the next check tries again. Once both entries exist the flag is cleared and the query goes out once. A resume with a missing version takes this path too, so it now waits where it used to throw, which is a change of behaviour I intend.

The treatment of versions that are present must not move. With "w_v" empty and "m_v" equal to "V1.2", the present code copies the MCU value into the wifi one, strips the letter from the wifi one only, and calls sendGetFwInfo with "V1.2" and "1.2". The new lines give the same two arguments in the same order. An empty string still counts as known, so only an absent entry causes waiting, and two empty entries are still sent as they are.

When the device drops while the user is watching, two rows disappear, and without a word that looks like a glitch. The string SH_OV300_DeviceOff already exists for this situation, and reusing it through the same toast helper keeps the wording consistent. I show it only on a change from online to offline seen by the periodic check. Opening the screen on a device that is already offline stays silent, as does returning to it after the device dropped behind another screen.

Leaving by deletion is a special case. The success branch calls destroyMqtt for the device before moving to the main activity, and that may well flip the cached flag while this fragment is still resumed. An offline notice about a device the user has just deleted would be confusing, so I stop the checks just before the session is torn down. A failed deletion leaves them running, because the user stays on the screen and the rows still matter.

Lifecycle is the other thing to get right. The callback uses requireView, which is safe between onResume and onPause, so onPause removes it. That covers opening a child fragment, finishing the activity and sending the app to the background. A dialog created by the fragment does not pause it, so the rows keep following the device behind the delete confirmation, which is harmless. The handler is bound to the main looper, so every view access stays on the UI thread.

SetActivity passes a SettingFragment built without arguments to its own starFragment, so the constructor has to stay parameterless, and it does. All the new state consists of private fields with initial values. The comment in the click handler says the cache may have changed since onResume. That becomes misleading once there is a later look at it, so it should refer to the last check instead. The click-time test itself is still needed, since a tap can land between two checks.

A test should pin down the transitions rather than the timer. With the flag going from "1" to "0" during a resumed screen, both rows should be gone after one interval and exactly one notice shown. Going back to "1", the device-info row should be visible again and one firmware query sent. With "w_v" absent at that point there should be no query and no exception, and supplying it should produce a single query at the next check. Finally, after onPause a change of the flag should have no effect until the next resume.

@@ -2,7 +2,8 @@
  * Runs the settings screen for a single device. initView reads deviceId and productId from the
  * arguments and wires each row's click handler. onResume refreshes the name, the delete label and
  * the visibility of the advanced and device-info rows, using the account manager and the memory
- * cache, whose keys are deviceId plus a suffix. The firmware versions go to the view model, and
+ * cache, whose keys are deviceId plus a suffix. While the screen stays resumed, the cached online
+ * flag is checked periodically and the rows follow it. The firmware versions go to the view model, and
  * fwInfoLiveData toggles the new-firmware badge. A confirmed delete calls sendDelDevice, and the
  * delDeviceIdData observer then either leaves for the main activity or shows a toast.
  */
@@ -10,6 +11,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -48,6 +51,30 @@
      */
     private lateinit var viewModel: SetVideoViewModel
 
+    private val onlineHandler = Handler(Looper.getMainLooper())
+    /**
+     * The online state that the rows currently reflect; refreshOnlineRows sets it on every resume.
+     */
+    private var shownOnline = false
+    /**
+     * True while a firmware query is still owed because the device has not reported both of its
+     * versions yet.
+     */
+    private var fwQueryPending = false
+    /**
+     * Runs only between onResume and onPause, so the view is always available to it.
+     */
+    private val onlineCheck = object : Runnable {
+        override fun run() {
+            checkOnlineState()
+            onlineHandler.postDelayed(this, ONLINE_CHECK_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        private const val ONLINE_CHECK_INTERVAL_MS = 3000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.frag_ipc_set_main
     }
@@ -74,8 +101,30 @@
             requireView().findViewById<TextView>(R.id.deleteDevice_tv).text =
                 resources.getText(R.string.SH_General_DeleteSharing)
         }
+        refreshOnlineRows()
+        // The rows are fresh at this point, so the first check can wait one interval.
+        stopOnlineCheck()
+        onlineHandler.postDelayed(onlineCheck, ONLINE_CHECK_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        stopOnlineCheck()
+        super.onPause()
+    }
+
+    /**
+     * Shows or hides the rows that need an online device and, when the advanced row is shown,
+     * asks for the firmware information.
+     */
+    private fun refreshOnlineRows() {
+        val listBean = ipcCtrl.accountMger.getDeviceBeanFromHome(deviceId)
+        shownOnline = isDeviceOnline()
+        fwQueryPending = false
         //设备在线时允许对其操作
-        if (ipcCtrl.mMemoryCache[deviceId + "online"] == "1") {
+        if (shownOnline) {
+            // The row may have been hidden by an earlier offline state of the same view.
+            requireView().findViewById<RelativeLayout>(R.id.IPC_Settings_DeviceInfo_rlt).visibility =
+                View.VISIBLE
             //是否显示高级设置
             if (CGI.isAuthGeneral(listBean)) {
                 // Users who pass the general-authority check never see the advanced row.
@@ -85,31 +134,8 @@
                 requireView().findViewById<RelativeLayout>(R.id.IPC_Settings_Advance_rlt).visibility =
                     View.VISIBLE
 
-                var fw_wifi =
-                    ipcCtrl.mMemoryCache[deviceId + "w_v"]
-                var fw_Mcu =
-                    ipcCtrl.mMemoryCache[deviceId + "m_v"]
-
-                // Each version falls back to the other when empty, and both cache entries must be
-                // non-null or !! throws; with w_v "" and m_v "V1.2", both become "V1.2".
-                if (fw_wifi!!.isEmpty())
-                    fw_wifi = fw_Mcu
-                if (fw_Mcu!!.isEmpty())
-                    fw_Mcu = fw_wifi
-
-
-                // Only the wifi version loses its 'v' and 'V' characters, so "V1.2" becomes "1.2"
-                // while the MCU value is passed unchanged.
-                if (fw_wifi!!.contains("v")) {
-                    fw_wifi = fw_wifi.replace("v", "")
-                }
-                if (fw_wifi.contains("V")) {
-                    fw_wifi = fw_wifi.replace("V", "")
-                }
-
-                // The reply comes back asynchronously through fwInfoLiveData, which initViewModel
-                // observes.
-                viewModel.sendGetFwInfo(deviceId, fw_Mcu, fw_wifi)
+                fwQueryPending = true
+                sendPendingFwQuery()
             }
         } else {
             requireView().findViewById<RelativeLayout>(R.id.IPC_Settings_DeviceInfo_rlt).visibility =
@@ -118,6 +144,54 @@
             requireView().findViewById<RelativeLayout>(R.id.IPC_Settings_Advance_rlt).visibility =
                 View.GONE
         }
+    }
+
+    private fun isDeviceOnline(): Boolean {
+        return ipcCtrl.mMemoryCache[deviceId + "online"] == "1"
+    }
+
+    /**
+     * Redraws the rows only when the cached state differs from the shown one, so a device that
+     * stays online is not asked for its firmware information again and again.
+     */
+    private fun checkOnlineState() {
+        if (isDeviceOnline() != shownOnline) {
+            refreshOnlineRows()
+            if (!shownOnline) {
+                ToastUtil.showToastCenter(activity, getString(R.string.SH_OV300_DeviceOff))
+            }
+        } else if (fwQueryPending) {
+            sendPendingFwQuery()
+        }
+    }
+
+    private fun stopOnlineCheck() {
+        onlineHandler.removeCallbacks(onlineCheck)
+    }
+
+    /**
+     * Sends the firmware query once both versions are in the cache; until then it stays pending
+     * and the next online check tries again.
+     */
+    private fun sendPendingFwQuery() {
+        var fw_wifi = ipcCtrl.mMemoryCache[deviceId + "w_v"] ?: return
+        var fw_Mcu = ipcCtrl.mMemoryCache[deviceId + "m_v"] ?: return
+
+        // Each version falls back to the other when empty; with w_v "" and m_v "V1.2", both
+        // become "V1.2".
+        if (fw_wifi.isEmpty())
+            fw_wifi = fw_Mcu
+        if (fw_Mcu.isEmpty())
+            fw_Mcu = fw_wifi
+
+        // Only the wifi version loses its 'v' and 'V' characters, so "V1.2" becomes "1.2"
+        // while the MCU value is passed unchanged.
+        fw_wifi = fw_wifi.replace("v", "").replace("V", "")
+
+        // The reply comes back asynchronously through fwInfoLiveData, which initViewModel
+        // observes.
+        fwQueryPending = false
+        viewModel.sendGetFwInfo(deviceId, fw_Mcu, fw_wifi)
     }
 
     override fun initView() {
@@ -140,7 +214,7 @@
         requireView().findViewById<RelativeLayout>(R.id.IPC_Settings_DeviceInfo_rlt)
             .setOnClickListener {
                 // Online state is checked again at click time, because the cache may have changed
-                // since onResume.
+                // since the last periodic check.
                 if (ipcCtrl.mMemoryCache[deviceId + "online"] == "1") {
                     starFragment(DeviceInfoFragment())
                 } else {
@@ -257,6 +331,8 @@
                 // MQTT session is torn down before navigating to the main activity.
                 ipcCtrl.mCache.setAlveLorGuideUi(deviceId, false)
                 BaseCtrl.setUpdateUi()
+                // The online check stops first, so the deleted device raises no device-off notice.
+                stopOnlineCheck()
                 NativeAgent.getInstance().destroyMqtt(deviceId)
                 StartModuleActivity.turn2Acitivity(
                     activity,
